The filled time window card keeps one layout whatever font size the traveller has chosen on the device. The legs always share a row with the Edit text, and the passenger count always shares one with the total, so at large font settings the journey details get a narrow strip and the time band can break in the middle. At large font sizes these parts should sit one below the other, with the time band starting on its own line. Ordinary font sizes must look as they do today, and previews should cover the large sizes.

The filled body has two rows with the same shape. In the first, a column of legs carries `Modifier.weight(1f)` and the Edit text follows it. In the second, the passenger phrase carries the weight and the formatted total follows. A weighted child only receives what its neighbour leaves over, so in both rows the side with the longer text is the one that gives way.

That works while text is at its normal size. As the device font scale rises, both sides want more width, but the card does not grow. Edit and the total are measured first because they have no weight, so their growth comes straight out of the legs and the passenger phrase. Nothing in these rows looks at the font scale, so the arrangement is the same at 1.0 and at 2.0.

The leg itself squeezes things further. Its label and time are appended into one annotated string, drawn in a row after a direction arrow. For a time such as "12:00 - 16:59" the text is the label followed directly by that time, and the line breaks wherever the width runs out. In a narrow strip that can easily be inside the time band, which is the part a traveller most needs to read in one piece.

I want a layout switch driven by font scale. `LocalDensity.current.fontScale` is the value Compose itself uses to turn sp into pixels, so it is the right thing to ask. One boolean, `stacked`, is worked out at the top of `MagnetTimeWindowCardContentPopulated` and handed down, so the two pairs and both legs always agree on which form they are in.

The threshold is 1.3, compared with `>=`. That is a long-standing large step in the Android font size setting, and newer versions go up to 2.0. A scale of 1.15 is only a mild enlargement and I leave it side by side. It is a judgement about where the rows start to feel cramped rather than a measured limit, so it goes in one named constant that is easy to tune.

I considered measuring the available width and stacking only when the content does not fit. That would react to narrow screens too, but it needs either a custom layout or a subcomposition, and two journeys on the same phone could then appear in different forms depending on how long their strings are. A font scale rule is predictable and can be reproduced in a preview. I also do not want to shorten or clip any text, since that works against the person who asked for larger letters.

Since the two rows differ only in vertical alignment, outer padding and content, I describe them with one private composable, `SummaryPair`, instead of writing an if around each. It takes the trailing part and the leading part as slots. Side by side, it passes `Modifier.weight(1f)` to the leading slot, and the leading content applies it. Stacked, it passes a plain `Modifier`, because a row weight has no meaning in that column. In both branches the leading slot is composed before the trailing one, so reading order does not change.

Two details matter in the stacked branch. A row containing a filled weight always takes the full width, while a column wraps its content, so the column needs `fillMaxWidth()` or the body could shrink at large sizes. The Edit text also has a start padding of `smallPlus` that separates it from the legs. On its own line that padding would look like a stray indent, so it becomes `0.dp` when stacked. The click handler stays on the text and still calls `onEdit`.

Inside a leg, the stacked form puts a line break between the label and the time. Keeping a single `Text` with one annotated string means the ordinary case is built from the same pieces as now. With two lines beside it, an arrow centred vertically would float between them, so the arrow aligns to the top when stacked and stays centred otherwise. The comment saying the two parts have no separator has to be reworded, because it is then only true side by side.

`MagnetTimeWindowInformation` is a public composable, so other code may call it. I give it a `stacked` parameter at the end with a default of false. A call passing only date, time and outbound still compiles and keeps the single run of text and the centred arrow. Only the filled card opts into the new form.

Take a return window with both legs at "12:00 - 16:59", 2 passengers and a total of 4455. At scale 1.0 the comparison is false: the legs and Edit share a row, the passenger phrase and total share a row, and each leg reads as label plus "12:00 - 16:59". That is the result under the present lines and under the new ones.

At scale 2.0 the present lines give exactly that same arrangement, with Edit and the total taking their enlarged widths first. Under the new lines the comparison is true. The legs get the full width and Edit sits underneath at the same start edge, the total sits under the passenger phrase, and each leg's text is the label, a line break, then "12:00 - 16:59". A very long localised time could still wrap, but it starts from the beginning of a line and has far more room. At exactly 1.3 the stacked form applies, and at 1.15 it does not.

The previews should show this, and the return case is the best one because it exercises both legs and both pairs at once. Its sample window is currently built inside the preview function, so I move it into a private function that the existing return preview and a new large text preview can share. The new preview renders at 1.15, at the threshold and at 2.0, which puts the last side by side size next to the first stacked one. The values of the sample stay as they are.

If a UI test is added, it should provide a `LocalDensity` with a chosen font scale. Below the threshold it should check that Edit lies beside the legs and the total beside the passenger phrase. At 1.3 it should check that each lies below its partner, that Edit starts at the same edge as the legs, and that tapping it invokes the callback once. A call to the leg composable without `stacked` should show the label and time with no line break between them, which pins the default for other callers.

@@ -3,8 +3,10 @@
  * prompt and a filled summary. MagnetTimeWindowCard chooses the card state and body from the
  * enabled flag and whether a window exists, and both bodies send clicks to the same picker
  * callback. The filled body shows the outbound leg, the return leg only when both its date and
- * time are set, a fixed warning, and the passenger count with the total. The previews build
- * MagnetTimeWindow values for the disabled, empty, single and return cases.
+ * time are set, a fixed warning, and the passenger count with the total. At large font sizes the
+ * parts of that body that share a row are stacked instead. The previews build MagnetTimeWindow
+ * values for the disabled, empty, single and return cases, and show the return case at large font
+ * sizes too.
  */
 package com.landerel.magnet.landing.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +66,11 @@
 import java.time.LocalDate
 
 /**
+ * Font scale from which the filled body stacks its content instead of placing it side by side.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * toTimeWindowPicker serves as both the empty body's button action and the filled body's Edit
  * action.
  */
@@ -135,26 +144,39 @@
     timeWindow: MagnetTimeWindow,
     onEdit: () -> Unit
 ) {
+    // Decided once here, so both pairs and both legs always switch together.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Column(
         verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.small),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(vertical = DesignTheme.dimen.small)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the leg column all remaining width, which pushes the Edit text to
-            // the trailing edge of the row.
+        SummaryPair(
+            stacked = stacked,
+            verticalAlignment = Alignment.Top,
+            trailing = {
+                // The whole Edit text is the click target, and tapping it calls onEdit. The start
+                // padding separates it from the legs, so it is dropped when Edit sits below them.
+                Text(
+                    modifier = Modifier
+                        .padding(start = if (stacked) 0.dp else DesignTheme.dimen.smallPlus)
+                        .clickable { onEdit() },
+                    text = stringResource(id = R.string.magnet_landing_edit),
+                    style = DesignTheme.typography.body1Bold.copy(color = landerelCobaltBlueBase)
+                )
+            }
+        ) { leadingModifier ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.small),
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f)
+                modifier = leadingModifier
             ) {
                 MagnetTimeWindowInformation(
                     date = timeWindow.outboundDate,
                     time = timeWindow.outboundTime.time,
-                    outbound = true
+                    outbound = true,
+                    stacked = stacked
                 )
                 // Both return fields must be non-null, and that smart-casts them for the call
                 // below. If only one is set, the card shows the outbound leg alone, as for a
@@ -163,34 +185,35 @@
                     MagnetTimeWindowInformation(
                         date = timeWindow.inboundDate,
                         time = timeWindow.inboundTime.time,
-                        outbound = false
+                        outbound = false,
+                        stacked = stacked
                     )
                 }
             }
-            // The whole Edit text is the click target, and tapping it calls onEdit.
-            Text(
-                modifier = Modifier
-                    .padding(start = DesignTheme.dimen.smallPlus)
-                    .clickable { onEdit() },
-                text = stringResource(id = R.string.magnet_landing_edit),
-                style = DesignTheme.typography.body1Bold.copy(color = landerelCobaltBlueBase)
-            )
         }
 
         // Shown on every filled card, whether it has one leg or two.
         DepartureTimeWarning()
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        SummaryPair(
+            stacked = stacked,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(top = DesignTheme.dimen.small)
-        ) {
+            modifier = Modifier.padding(top = DesignTheme.dimen.small),
+            trailing = {
+                // totalInPennies is a whole number of minor currency units, and formatPennies
+                // turns it into display text.
+                Text(
+                    text = formatPennies(timeWindow.totalInPennies),
+                    style = DesignTheme.typography.subtitle1
+                )
+            }
+        ) { leadingModifier ->
             // passengers is used twice: as count it picks the plural form, and as the format
             // argument it is inserted into that form. The resulting phrase is then placed into the
             // total-passengers string. For example, 2 selects the plural form for two and yields a
             // phrase containing 2.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = leadingModifier,
                 text = stringResource(
                     id = R.string.magnet_landing_time_window_card_total_passengers,
                     pluralStringResource(
@@ -203,28 +226,59 @@
                     color = landerelBlack60
                 )
             )
-            // totalInPennies is a whole number of minor currency units, and formatPennies turns it
-            // into display text.
-            Text(
-                text = formatPennies(timeWindow.totalInPennies),
-                style = DesignTheme.typography.subtitle1
-            )
         }
     }
 }
 
 /**
+ * Lays out two parts of the filled body. Side by side, leading takes all the width that trailing
+ * leaves, which pushes trailing to the end of the row. Stacked, trailing goes below leading and
+ * both start at the same edge. The leading content must apply the modifier it is given.
+ */
+@Composable
+private fun SummaryPair(
+    stacked: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+    leading: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        // The weighted row below always fills the width, so the column is told to do the same.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.small),
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier.fillMaxWidth()
+        ) {
+            leading(Modifier)
+            trailing()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = verticalAlignment,
+            modifier = modifier
+        ) {
+            leading(Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
+
+/**
  * Draws one leg: the bold date on top, then a row with a direction arrow and the label followed by
- * the time band.
+ * the time band. When stacked is true the time band starts on a line of its own below the label.
  */
 @Composable
 fun MagnetTimeWindowInformation(
     date: String,
     time: String,
-    outbound: Boolean
+    outbound: Boolean,
+    stacked: Boolean = false
 ) {
-    // The label is grey body2 and the time is body1Bold. The two are appended with no separator
-    // between them, so any space has to come from the label string resource.
+    // The label is grey body2 and the time is body1Bold. Unless stacked puts a line break between
+    // them, the two are appended with no separator, so any space has to come from the label string
+    // resource.
     val informationText = buildAnnotatedString {
         withStyle(
             style = DesignTheme.typography.body2
@@ -239,6 +293,7 @@
                 )
             )
         }
+        if (stacked) append("\n")
         withStyle(style = DesignTheme.typography.body1Bold.toSpanStyle()) {
             append(time)
         }
@@ -256,7 +311,8 @@
         )
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Stacked text has at least two lines, so the arrow stays level with the label.
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
             modifier = Modifier.padding(
                 vertical = DesignTheme.dimen.small
             )
@@ -388,9 +444,10 @@
     )
 }
 
-@Preview
-@Composable
-fun MagnetTimeWindowCardReturnPreview() {
+/**
+ * Sample window with both legs, shared by the return previews.
+ */
+private fun previewReturnTimeWindow(): MagnetTimeWindow {
     val price = Price(
         currency = "GBP",
         value = 4455,
@@ -412,7 +469,7 @@
         timeband = timeband
     )
     // The inbound date and time are both set, so the return row appears with its arrow rotated.
-    val timeWindow = MagnetTimeWindow(
+    return MagnetTimeWindow(
         outboundDate = "2024-09-22",
         outboundTime = MagnetTimebandDescription(
             name = "afternoon",
@@ -441,11 +498,33 @@
             )
         )
     )
-
-    // Renders the FILLED state showing both legs.
+}
+
+/**
+ * Renders the FILLED state showing both legs.
+ */
+@Preview
+@Composable
+fun MagnetTimeWindowCardReturnPreview() {
     MagnetTimeWindowCard(
-        timeWindow = timeWindow,
+        timeWindow = previewReturnTimeWindow(),
         enabled = true,
         toTimeWindowPicker = {}
     )
 }
+
+/**
+ * The return card at enlarged font sizes: still side by side at 1.15, stacked from the threshold
+ * upwards.
+ */
+@Preview(name = "Below threshold", fontScale = 1.15f)
+@Preview(name = "At threshold", fontScale = STACKED_LAYOUT_FONT_SCALE)
+@Preview(name = "Double size", fontScale = 2f)
+@Composable
+fun MagnetTimeWindowCardReturnLargeTextPreview() {
+    MagnetTimeWindowCard(
+        timeWindow = previewReturnTimeWindow(),
+        enabled = true,
+        toTimeWindowPicker = {}
+    )
+}
